A web screen starts its loading animation when it requests a page, but this class never stops it, and it gives a subclass no way to learn when the page has loaded. The only way to find out is to install another web view client, which loses the link routing set up here. Subclasses need to be told when a page load starts, when it finishes and when it fails, with a failed load never also reported as finished. Nothing should arrive once the screen is being destroyed. Screens that don't ask for this must behave exactly as they do now.

The gap shows in the comment on loadWebUrl. The method starts the loading animation and then asks the web view for the url, and the comment says nothing in this class stops the animation, so a subclass's page callbacks must end it. But the class offers no page callbacks. The client passed to setWebViewClient is an anonymous one made here, and the method it overrides is shouldOverrideUrlLoading, which is about links and not about loading.

So a subclass that wants to follow the comment has one obvious route, which is to call setWebViewClient itself. A web view holds a single client, so that throws away the one created here, and with it the check on the override listener and everything after it. To stop a spinner, the subclass has to rebuild link routing by hand. That is a poor trade, and it is easy to get wrong without noticing until someone taps a link that should have left the page.

Screens built on this class do lean on both halves. PointsMallActivity registers itself as the override listener and then calls loadWebUrl, while QuestionWebActivity calls loadWebUrl and CommWebActivity calls loadPage. Each of them needs the client from here to stay in place, so the load events have to come out of that same client.

I considered plain overridable methods, in the manner of the init hooks. The trouble is that new public methods on a base activity can clash with methods that existing subclasses already declare, especially with names as common as page started and page finished. A subclass that happened to have one would suddenly be called by the framework path. A listener interface with its own setter avoids that, and it matches how link handling is already customised, so I follow that pattern with PageLoadListener and setPageLoadListener.

I also considered having the class stop the animation itself when a page ends. That would change what every current screen shows, and a subclass that does further work after the page arrives may want the animation to stay up longer. It would also lean on a stop method of the loading view whose name and behaviour I would have to check first. Reporting the event and leaving the decision to the subclass is the smaller step, and it makes the existing comment achievable.

The listener has three methods: onPageLoadStarted with the url, onPageLoadFinished with the url, and onPageLoadFailed with the url, the error code and the description. They are driven by onPageStarted, onPageFinished and the four argument onReceivedError of the client. Each override calls super first, so whatever the library's base client does for these events still happens. I leave the interface without default bodies, because the code around it uses anonymous classes and I don't want to assume a newer language level.

The interesting case is failure. A web view normally calls onPageFinished even after an error, because its own error page has finished displaying. Passing both through would tell a subclass that a page loaded when it did not, and every listener would need its own flag to sort that out. I keep that flag once, in the client, as pageLoadFailed. It is set in onReceivedError, cleared in onPageStarted, and checked in onPageFinished before the listener is told anything.

Take an https page that loads normally. Today the library calls onPageStarted and onPageFinished on the client, neither is overridden, and the subclass hears nothing while the animation runs on. With the change the listener gets onPageLoadStarted with that url and then onPageLoadFinished with the url the library reports, and the subclass can end the animation there.

Now take the same page with no network, where the library reports a host lookup error, code -2. The sequence is typically started, error, finished. Today all three go unheard. With the change the listener gets onPageLoadStarted, then onPageLoadFailed with -2 and the description, and the trailing finish is dropped because pageLoadFailed is true. If the user then reloads successfully, onPageStarted sets the flag back to false and the finish is delivered as usual.

The flag is updated whether or not a listener is present. If it were touched only when one is set, a listener registered between the error and the finish would be told that a failed page had loaded. A listener registered after a load has ended hears nothing about that load, so the setter's comment says to register before requesting the page. The init hooks are a natural place, since they run after the client is installed.

A few outcomes need stating so nobody reads too much into the names. An error page sent by the server, such as a 404, is still a page that loaded, so it counts as finished; I don't override the HTTP error callback. A redirect may report a start more than once, and the listener should treat a repeated start as harmless. A link that shouldOverrideUrlLoading takes over never loads in the web view, so it should produce none of these events.

Teardown needs one extra step. onDestroy detaches the web view and destroys it, and stopping a page halfway may still cause a late callback. A listener is most likely the subclass itself touching its own views, so I set pageLoadListener to null before the web view is detached. After that point the client's null checks swallow anything that still arrives. With no listener ever set, the same checks mean the new overrides do nothing beyond calling super and keeping the flag.

One thing has to be checked against the library: newer platforms report errors through a callback that takes a request object, and the base client probably forwards that to the four argument form for the main page only. If it doesn't, failures would go unreported, and the finish would be delivered instead. I would also confirm on a device that the error arrives after the start, since an error before the start would have its flag cleared.

A test should drive the installed client directly with a recording listener. Started then finished must give exactly those two events with their urls; started, error, finished must give started and failed only; and a further started and finished after that must report a finish again. Registering the listener between the error and the finish must record nothing. After onDestroy no event may reach the listener, and with no listener set the same calls must pass quietly. Link routing should be exercised once with a load listener present, to show that the two listeners don't interfere.

@@ -2,13 +2,15 @@
  * Builds a web screen from a fixed layout. onCreate finds the views, then sets up the web view
  * with DOM storage, a wide viewport and no zoom. Next it installs a client that decides which
  * links leave the page, and finally it runs the three init hooks. A listener set through
- * setOverrideUrlLoadingListener replaces the built-in routing completely. The web view is resumed,
- * paused and destroyed along with the activity.
+ * setOverrideUrlLoadingListener replaces the built-in routing completely. Another one, set through
+ * setPageLoadListener, is told when a page load starts, finishes or fails, and leaves the routing
+ * alone. The web view is resumed, paused and destroyed along with the activity.
  */
 package app.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,35 @@
      * built-in scheme routing is used.
      */
     private OverrideUrlLoadingListener overrideUrlLoadingListener;
+    /**
+     * Read on every page event; null means nobody is told. Cleared when the activity is destroyed.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Follows the loading of pages, whether they were requested by loadWebUrl, a reload or a link
+     * inside the page.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page begins to load. A redirect may report this again before the load ends.
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * The page has loaded. An error page sent by the server counts as loaded too. Not called
+         * for a load that was reported as failed.
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * The page could not be loaded.
+         *
+         * @param errorCode   one of the ERROR_ values of the web view client
+         * @param description the web view's own text for the error
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
 
     public interface OverrideUrlLoadingListener {
         /**
@@ -89,6 +120,41 @@
         // runs.
         settings.setJavaScriptCanOpenWindowsAutomatically(jsActionEnabled);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Kept up to date without a listener too, so one set in the middle of a failed load is
+             * not told that the page finished.
+             */
+            private boolean pageLoadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The web view also reports a finish after an error, once its own error page is
+                // up. The listener has already been told about the failure by then.
+                if (!pageLoadFailed && pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (overrideUrlLoadingListener != null) {
@@ -124,7 +190,8 @@
 
     /**
      * The loading animation starts before the request. Nothing in this class stops it, so a
-     * subclass's page callbacks must end it.
+     * subclass must end it from a PageLoadListener, in onPageLoadFinished as well as in
+     * onPageLoadFailed, because a failed load is never reported as finished.
      */
     public void loadWebUrl(String url) {
         loadingView.startLoading();
@@ -140,6 +207,14 @@
 
     public void setOverrideUrlLoadingListener(OverrideUrlLoadingListener listener) {
         overrideUrlLoadingListener = listener;
+    }
+
+    /**
+     * Set it before requesting a page, for example in an init hook: events that have already passed
+     * are not repeated. Null stops the reports. The routing of links is not affected.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     @Override
@@ -157,6 +232,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first: a page stopped halfway may still report an event, and the listener's views
+        // are about to go.
+        pageLoadListener = null;
         // Detached before destroy, so the page stops before the window goes.
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
